A record of a file change can hold only one path. When a file is moved or renamed, the place it came from is lost, and two moves into the same destination from different sources look identical. Let a change optionally carry the path the file had before, and let readers ask whether the file moved. A former path equal to the current one counts as no move. The former path should count in equality and the hash, and appear in the printed text for moved files. Existing construction, and the hash and text of unmoved changes, must stay as they are.

Diff describes a change to one file with a single path and a verb beside it. For a modification that is enough, because the file is in the same place before and after. For a move it is not: the record can say where the file ended up, and the verb can hint that something other than an ordinary change took place, but there is nowhere to put the place the file came from. Whoever builds the record has to drop that information or squeeze it into a field that means something else.

The loss reaches equality as well. Take two records with the same key, file, counts and lines, both with path "b" and verb "m", where one file came from "a" and the other from "c". Today nothing in either object can hold "a" or "c", so the comparison runs through to the verb and answers true. With the former path stored and compared last, the same pair is unequal, which is right, since they describe different changes.

I considered putting both paths into the existing path string with some separator. That would make path ambiguous for everything that reads it as a location, and a reader would have to split it again. Packing the origin into verb has the same fault. A separate optional value keeps both existing fields with the meaning they have, so I add a public final field called previousPath, in the same style as its neighbours, with null meaning that the file did not move.

Construction has to stay compatible. TimelineBuilder creates a Diff with seven arguments, ending in a full path and a label, and that call must compile and behave as it does now. So the seven-argument constructor stays and passes null on to a new eight-argument one, which does the assignments. The two differ in argument count, so no call can be ambiguous between them. Nothing will report a move until some builder supplies the extra argument; that is a later step, and whether TimelineBuilder has the old path at hand still has to be checked.

A former path that equals the current one needs a decision. A caller that always passes both values, moved or not, would otherwise produce records that claim a move from "b" to "b" and are unequal to the plain record for the same change. I settle this once, in the constructor: if the supplied value equals path, null is stored. Every other method can then rely on null versus non-null alone. The comparison is exact string equality, with no attempt to resolve relative segments or letter case, because the record has no file system knowledge to do that with.

With that rule in place, isMoved is only a null check on the field. I would rather offer it than leave every reader to test the field, since the name says what null stands for. It deliberately ignores the verb: the verb is a label supplied by the caller, and tying behaviour to particular wording would be fragile. If path itself is null and a former path is given, the comparison is still safe, the value is kept, and the record counts as moved.

The hash needs care because unmoved records should keep their present value. Now the path sum is multiplied by 31 and the verb hash is added as the last term. If I folded in a null former path as zero with another multiplication, every hash would change for no benefit. So the extra step runs only when the former path is set. Equal objects have equal former paths, either both null or both the same string, so they always take the same branch and the contract with equals holds.

A worked value makes this concrete. Suppose the running result is 0 before the path step, path is "b" and verb is "m". The path step gives 98 times 31, which is 3038, and the verb brings it to 3147. That is today's result, and it stays the result for an unmoved record. With "a" as the former path, the new step gives 3147 times 31 plus 97, which is 97654.

The text follows the same principle. The tail for that record today is ", path=b, verb=m)", and an unmoved record keeps exactly that through the same final call. A moved one ends in ", path=b, verb=m, previousPath=a)", so the extra value comes after the verb, matching its position as the last field. The comment on hashCode calls the verb the last term, and the class comment speaks of seven fields, so both need rewording to stay true.

Tests should pin down the compatible side first: a record built with seven arguments equals one built with eight and a null former path, with the same hash and the same text. Then the same should hold when the former path equals path, with isMoved false. For a real move, isMoved is true, the text ends with the former path, and records from "a" and from "c" are unequal. I would not assert that their hashes differ in general, only compare the hashes of equal records. A null path together with a former path deserves one case too, to show that construction does not fail.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a change to one file: key, file name, added and removed counts, the lines, a
- * path and a verb. It exposes key through Keyed, and equals, hashCode and toString all cover all
- * seven fields.
+ * path and a verb, plus the path the file had before if the change moved it. It exposes key through
+ * Keyed, and equals, hashCode and toString cover all eight fields; the former path takes part in
+ * hashCode and toString only when it is set.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
     public final List lines;
     public final String path;
     public final String verb;
+    /** The path the file had before it was moved to path, or null if the file did not move. */
+    public final String previousPath;
 
+    /** Creates the record of a change that left the file where it was. */
     public Diff(String key, String file, int added, int removed, List lines, String path, String verb) {
+        this(key, file, added, removed, lines, path, verb, null);
+    }
+
+    /**
+     * Creates the record of a change that may have moved the file. A previousPath that is null or
+     * equal to path means that the file did not move.
+     */
+    public Diff(String key, String file, int added, int removed, List lines, String path, String verb,
+            String previousPath) {
         this.key = key;
         this.file = file;
         this.added = added;
@@ -25,7 +38,13 @@
         this.lines = lines;
         this.path = path;
         this.verb = verb;
+        // Stored as null when nothing moved, so that such a record equals one built without it.
+        this.previousPath = previousPath == null || previousPath.equals(path) ? null : previousPath;
+    }
 
+    /** Tells whether the change moved the file, that is, whether previousPath is set. */
+    public boolean isMoved() {
+        return this.previousPath != null;
     }
 
     @Override
@@ -52,6 +71,8 @@
             return false;
         if(!Equality.areEqual(this.verb, diff.verb))
             return false;
+        if(!Equality.areEqual(this.previousPath, diff.previousPath))
+            return false;
         return true;
     }
 
@@ -70,9 +91,14 @@
         result = Helpers.combineHashInt(removed, result, 31);
         result = Helpers.combineHashList(lines, result, 31);
         // A null path or verb adds 0 rather than failing. The path sum is multiplied by 31 once
-        // more, and the verb hash is then added unmultiplied as the last term.
+        // more, and the verb hash is then added unmultiplied.
         result = (result + (path == null ? 0 : path.hashCode())) * 31;
         result += verb == null ? 0 : verb.hashCode();
+        // previousPath is folded in only for a moved file, so the hash of an unmoved one rests on
+        // the other seven fields alone.
+        if(isMoved()) {
+            result = result * 31 + previousPath.hashCode();
+        }
         return result;
     }
 
@@ -83,6 +109,11 @@
         final StringBuilder sb = ComposeUtils.startBuilder("Diff(key=", key, ", file=", file, ", added=");
         sb.append(added).append(", removed=").append(removed).append(", lines=").append(lines)
                 .append(", path=").append(path).append(", verb=");
+        // A moved file also gives its former path after the verb, e.g. verb=v, previousPath=q).
+        if(isMoved()) {
+            sb.append(verb).append(", previousPath=");
+            return ComposeUtils.appendAndBuild(sb, previousPath, ")");
+        }
         return ComposeUtils.appendAndBuild(sb, verb, ")");
     }
 
